The calendar forgets which month the user was browsing whenever the activity is recreated, for example after a screen rotation. A user who opens the calendar on March and steps forward to May lands back on March after rotating, and has to step forward again. The calendar should come back on the month the user last had on screen. A fresh start from the timeline should still open on the month of the time the timeline passes in, or on the current month when none is given.

Right now onCreate always takes its starting point from the Intent. It reads the long extra "select-by-time", defaulting to System.currentTimeMillis(). It hands that to mMonthView.setTime and then builds mMonth from it, moving it to day 1. After that the month changes only through moveMonth, which adds or subtracts months on mMonth, pushes the new value into the month view and calls showMonth. The stepped-to month exists only in the mMonth field.

onSaveInstanceState only forwards the bundle to the delegate. Nothing writes mMonth into the bundle. When the system destroys and recreates the activity, the new instance runs onCreate again with the original Intent and starts over from the Intent's time. That is the whole cause: the browsing position is never put into the saved state.

An example makes it concrete. Say the timeline passes a time on March 17 at 15:30. onCreate sets mMonth to March 1 at 15:30 and the title reads March plus the year. The user taps next twice, so mMonth becomes May 1 at 15:30. After a rotation the present code reads the March 17 extra again and the title goes back to March. With the change, onSaveInstanceState stores May 1 at 15:30 as a long. onCreate sees that value in savedInstanceState and uses it instead of the extra, so mMonthView.setTime gets May 1 at 15:30. mMonth ends up on May 1 at 15:30 once more and onResume shows May.

The code suggests another route: the activity could rewrite its own Intent with putExtra on "select-by-time" on every step. I don't want that. The Intent is copied into both the cancel result and the day-selected result, and the timeline reads the extras of every result. Mutating it would change what Cancel hands back, so the timeline would no longer return to where it was. The instance-state bundle is the place meant for this, and it leaves the Intent alone. For the bundle I use a private key constant, "calendar-month". It is distinct from "select-by-time" so it cannot be confused with the Intent protocol, and it is probably also distinct from whatever keys the delegate writes into the same bundle. I still have to check that.

Restoring goes through the same long value, so the rest of onCreate stays as it is. Setting DAY_OF_MONTH to 1 on a value that is already on day 1 changes nothing. mMonthView.setTime, called just before that, receives a day-1 time, exactly as it already does from moveMonth after every step. In the month view the selected day becomes the 1st of the restored month rather than the original day. That matches what stepping already does, so it is no new behaviour.

There are a few edge cases. If the delegate refused onCreate, mMonth stays null, so the save only writes the key when mMonth is non-null. In that case the restore path falls back to the Intent, because it checks containsKey and not just that the bundle is non-null. A bundle that holds only the delegate's state therefore behaves like a fresh start. The time zone changing between save and restore could in theory shift the stored instant. mMonth keeps its time of day, though, typically well away from midnight, and the value is passed through set(DAY_OF_MONTH, 1) again, so the month will almost always match.

Four places change. I add the key constant next to mMonth. In onCreate the single line that reads the extra becomes a choice between the saved value and the extra, with a comment on when each applies. onSaveInstanceState puts mMonth's time after the delegate's call. The file header's description of where onCreate places the month view and mMonth becomes false and needs mending, so it will name the restored month as well. Callers see no difference: the Intent extras, the result Intents and the public methods stay the same.

A test should open the calendar with a known "select-by-time" and step forward twice. It should then recreate the activity and assert that the month text shows the stepped-to month. A second case should pin down that a fresh start without saved state still opens on the Intent's month. A third should check that cancelling after a recreation still returns the original extra unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of the timeline's memos and lets the user pick a day. onCreate places the month
- * view and mMonth on the time given in "select-by-time", or on the current time when that extra is
- * missing, and starts an EventsLoader. On the loader's thread, readEvents fills in one event per
+ * view and mMonth on the month saved in the instance state when the activity is recreated, else on
+ * the time given in "select-by-time", or on the current time when that extra is missing, and starts
+ * an EventsLoader. onSaveInstanceState keeps mMonth so that the month the user stepped to survives
+ * a recreation such as a rotation. On the loader's thread, readEvents fills in one event per
  * memo for the range the month view asks for. showMonth runs on resume and on every month step; it
  * sets the title and reloads events through the loader. Each lifecycle call is passed to
  * ActivityDeligate, and the delegate's answers from onCreate and onResume decide whether the views
@@ -52,6 +54,11 @@
 	private EventsLoader<Event> mLoader;
 	/** First day of the month shown */
 	private Calendar mMonth;
+	/**
+	 * Instance-state key for mMonth's time, so a recreated activity comes back on the month the user
+	 * was browsing. Kept apart from "select-by-time", which belongs to the Intent and its results.
+	 */
+	private static final String KEY_MONTH = "calendar-month";
 
 	private ActivityDeligate deligate() {
 		if (deligate == null) {
@@ -77,7 +84,15 @@
 			// mMonth keeps the time of day but moves to day 1. For example, a time on the 17th at
 			// 15:30 becomes the 1st at 15:30, which is enough for the month title and for stepping
 			// by month.
-			final long time = getIntent().getLongExtra("select-by-time", System.currentTimeMillis());
+			// After a recreation, such as a rotation, the month the user had stepped to comes from
+			// the saved state. Otherwise the Intent's time is used. The Intent itself is left
+			// untouched because it is copied into the results.
+			final long time;
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+				time = savedInstanceState.getLong(KEY_MONTH);
+			} else {
+				time = getIntent().getLongExtra("select-by-time", System.currentTimeMillis());
+			}
 			mMonthView.setTime(time);
 			mMonth = Calendar.getInstance();
 			mMonth.setTimeInMillis(time);
@@ -119,6 +134,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		deligate().onSaveInstanceState(outState);
+		// Null when onCreate skipped the setup; then there is no month to keep.
+		if (mMonth != null) {
+			outState.putLong(KEY_MONTH, mMonth.getTimeInMillis());
+		}
 	}
 
 	@Override
